Type resolution loses track of indexed accesses whose index is a string literal with no constant value. `a[i]` picks up the element types of an array or the property types of an object, but such a literal is treated neither as a computed index nor as a named one, so the access ends up with no types. The rule for what an access is keyed by is also spelled out separately for writing, for the referenced name and for type resolution. We want one consistent rule, with these literals handled like any other unknown key. Written output and referenced names must stay as they are.

A member access in this class is keyed in one of three ways: by an identifier after a dot, by a string literal in brackets, or by some other expression in brackets. The first two normally give a property name, and the third gives a key that is not known until the script runs. Every method that cares about the key has to make that distinction, and today each makes it by itself.

The distinction is less clean than it looks, because a `StringLiteral` does not always have a value. The writing code knows this: before it chooses the dot form it checks that `getStringValue()` is not null, and only then asks `isIdentifierName` about it. So a literal without a constant value is a case this class already allows for, and in writing it correctly falls through to the bracket form.

Type resolution does not allow for it. The test for a computed index is that `iExpression` is set and is not a `StringLiteral`. A literal without a value fails that test, so no element or property types are added. The code further down then takes the name from the same literal, gets null, and skips the lookup under `name != null`. The access drops between the two branches and contributes no types at all.

Take an owner type that is an array whose element types are a single type T. With the index `i`, the present condition is true and T is added. With a string literal whose `getStringValue()` is null, the present condition is false, `name` is null, and nothing is added. Under the new lines the condition asks whether there is an index without a constant name, which is true in both cases, so T is added in both. An unknown key is an unknown key, whatever syntax produced it.

The cheapest remedy is to widen that one condition with a null check. I decide against stopping there, because the cause is that the same question is answered in several places with slightly different care. `getReferencedName` and `resolveTypes` carry the same identifier-or-literal choice word for word, the writer carries a third form of it, and only the writer remembers the null. Patching one copy leaves the next reader to work out which of them is right.

So I want three small questions answered once. `getConstantIndexName` gives the string value of a literal index, or null when there is no such index or no such value. `getAccessedPropertyName` gives the identifier if there is one and otherwise the constant index name. `isComputedAccess` says that there is an index but no constant name for it. With these, a literal without a value is computed by definition, and the gap in type resolution cannot reopen without someone changing the shared rule.

The writer has a second repetition that belongs with this. Both the dot branch and the literal branch write a dot, run the name through the owner's types until one of them changes it, and write the result. The two loops are identical apart from where the name comes from. I move that into `writeDotName`, which takes the name and the owner types, so a property is renamed by the same code however it was spelled in the source.

That loop has to keep its exact order of effects. Each type receives the current target name, and the first result that differs from the source name ends the search. If the owner types are null, the source name goes out unchanged. For `obj["name"]` where one owner type maps `name` to `title`, the present lines write `.title` after the owner, and the new ones do the same. With no mapping both write `.name`. For `obj["a.b"]`, `isIdentifierName` rejects the value because of the dot, and the bracket form is kept before and after.

One ordering detail deserves care. The writer looks at `iExpression` before `iIdentifier`, while the name lookups prefer `iIdentifier`. An access probably never has both set after parsing, but the fields are public and other classes read them directly, so I don't want to settle that difference silently. The writer therefore keeps its own branch order and uses only `getConstantIndexName`, and the identifier-first choice lives in `getAccessedPropertyName` for the two methods that already prefer it.

`getReferencedName` also keeps its check on `iNewToken` where it is. I leave that out of the shared method, since type resolution reaches its lookup by its own route and the writer applies no such check in these branches. Callers such as the transposers compare the referenced name with fixed names, for example `setCursorGlobal`, and they get the same answer for every input, including null for a literal without a value.

The new methods are all private. Nothing outside the class needs them to correct this problem, and some analyzers test `iExpression instanceof StringLiteral` for themselves. Those checks keep compiling and keep their present meaning. Whether any of them should also treat a literal without a value as computed is a separate question that would have to be checked resolver by resolver. I pick fairly specific names so that they are unlikely to collide with anything inherited from the base expression class.

What a caller can notice is confined to type resolution. An access with a valueless literal index on an array now reports the element types, and on an object the property types, as `a[i]` does. Code that writes a further property on such an access consults those types when it resolves target names, so a rename that was missed before can now take place there. That is the intended consequence, since the same rename already happens when the index is a variable. For a literal that does have a value, the computed test stays false and the name lookup proceeds as today.

The case of a constant value that is merely odd needs no special treatment. An empty string is not null, so it still counts as a name for type resolution, and `isIdentifierName` still rejects it for the dot form because its length is zero. A numeric string such as `"0"` likewise stays a named access and keeps its brackets in the output. I don't reinterpret it as an array position, because that would change results nobody asks to change here.

A test should pin the gap first: an array owner with one known element type, indexed by a literal whose string value is null, must resolve to that element type, and the same index on an object owner must give its property types. Next to that I want `a[i]` and `a["name"]` resolving as they do today. For writing, the tests should cover a renamed property in both spellings, a property no type renames, and `obj["a.b"]` staying in brackets. Finally, `getReferencedName` should return the name for both spellings and null for a computed index.

@@ -552,44 +552,71 @@
 			// A constant string index that is a plain identifier name is written in dot form, so obj["name"]
 			// comes out as obj.name and the name can be renamed like an identifier; "a.b" keeps
 			// the bracket form.
-			if ((iExpression instanceof StringLiteral) && (((StringLiteral)iExpression).getStringValue() != null) && isIdentifierName(((StringLiteral)iExpression).getStringValue())) { //$NON-NLS-1$
-				aWriter.write("."); //$NON-NLS-1$
-				
-				String name = ((StringLiteral)iExpression).getStringValue();
-				String targetName = name;
-				if (expressionTypes != null) {
-					// The first type that maps the name to something different wins. Types that
-					// leave the name as it is let the next type try.
-					for (JavaScriptTypeInfo javaScriptTypeInfo : expressionTypes) {
-						targetName = javaScriptTypeInfo.resolveTargetName(targetName);
-						if (!targetName.equals(name)) {
-							break;
-						}
-					}					
-				}
-				
-				aWriter.write(targetName);
+			String indexName = getConstantIndexName();
+			if ((indexName != null) && isIdentifierName(indexName)) {
+				writeDotName(aWriter, indexName, expressionTypes);
 			} else {
 				aWriter.write("["); //$NON-NLS-1$
 				iExpression.write(aWriter, aIndent);
 				aWriter.write("]"); //$NON-NLS-1$
 			}
 		} else if (iIdentifier != null) {
-			aWriter.write("."); //$NON-NLS-1$
-			
-			String name = iIdentifier.iToken;
-			String targetName = name;
-			if (expressionTypes != null) {
-				for (JavaScriptTypeInfo javaScriptTypeInfo : expressionTypes) {
-					targetName = javaScriptTypeInfo.resolveTargetName(targetName);
-					if (!targetName.equals(name)) {
-						break;
-					}
-				}
-			}
-			
-			aWriter.write(targetName);
-		}
+			writeDotName(aWriter, iIdentifier.iToken, expressionTypes);
+		}
+	}
+
+	/**
+	 * Write a property name in dot form, using the target name if one of the
+	 * owner types renames the property.
+	 * @param aWriter The writer.
+	 * @param aName The property name as it is in the source.
+	 * @param aOwnerTypes The types of the expression that owns the property,
+	 * null if they are not known.
+	 * @exception java.io.IOException If unable to write.
+	 */
+	private void writeDotName(Writer aWriter, String aName, Set<JavaScriptTypeInfo> aOwnerTypes) throws IOException {
+		aWriter.write("."); //$NON-NLS-1$
+		String targetName = aName;
+		if (aOwnerTypes != null) {
+			// The first type that maps the name to something different wins. Types that
+			// leave the name as it is let the next type try.
+			for (JavaScriptTypeInfo ownerType : aOwnerTypes) {
+				targetName = ownerType.resolveTargetName(targetName);
+				if (!targetName.equals(aName)) {
+					break;
+				}
+			}
+		}
+		aWriter.write(targetName);
+	}
+
+	/**
+	 * Get the constant name used as the index of this access, as in obj["name"].
+	 * @return The name, null if there is no index, or if the index is not a
+	 * string literal with a constant value.
+	 */
+	private String getConstantIndexName() {
+		String name = null;
+		if (iExpression instanceof StringLiteral) {
+			name = ((StringLiteral)iExpression).getStringValue();
+		}
+		return name;
+	}
+
+	/**
+	 * Get the name of the accessed property, for both obj.name and obj["name"].
+	 * @return The property name, null if there is none or it is not known.
+	 */
+	private String getAccessedPropertyName() {
+		return (iIdentifier != null) ? iIdentifier.iToken : getConstantIndexName();
+	}
+
+	/**
+	 * Check whether this access has an index whose value is not known.
+	 * @return True if there is an index without a constant name.
+	 */
+	private boolean isComputedAccess() {
+		return (iExpression != null) && (getConstantIndexName() == null);
 	}
 
 	/**
@@ -620,11 +647,7 @@
 		if (iPrimaryOrFunctionExpression != null) {
 			name = iPrimaryOrFunctionExpression.getReferencedName();
 		} else if (iNewToken == null) {
-			if (iIdentifier != null) {
-				name = iIdentifier.iToken;
-			} else if (iExpression instanceof StringLiteral) {
-				name = ((StringLiteral)iExpression).getStringValue();
-			}
+			name = getAccessedPropertyName();
 		}			
 		return name;
 	}
@@ -794,8 +817,9 @@
 				if (memberExpressionTypes != null) {
 					for (JavaScriptTypeInfo javaScriptTypeInfo : memberExpressionTypes) {
 						// A computed index such as a[i] gives the element types of an array, or
-						// the property types of an object, because the key is not known.
-						if ((iExpression != null) && !(iExpression instanceof StringLiteral)) {
+						// the property types of an object, because the key is not known. A string
+						// literal without a constant value counts as computed too.
+						if (isComputedAccess()) {
 							if (javaScriptTypeInfo.isArray()) {
 								addExpressionTypes(javaScriptTypeInfo.getArrayElementTypes());
 							} else if (javaScriptTypeInfo.isObject()) {
@@ -803,12 +827,7 @@
 							}
 						}
 						
-						String name = null;
-						if (iIdentifier != null) {
-							name = iIdentifier.iToken;
-						} else if (iExpression instanceof StringLiteral) {
-							name = ((StringLiteral)iExpression).getStringValue();
-						}
+						String name = getAccessedPropertyName();
 						if (name != null) {
 							addExpressionTypes(javaScriptTypeInfo.getInstanceVariableTypes(name));
 							// The types assigned to this access are recorded on the owning type,
